The location filter screen cannot tell when its data fails to load. If the language code stream fails before its first value, the filter list stays empty for good. If the attribute stream fails, nobody learns of it, and a failing partner stream has no error handling at all, so its error ends up in RxJava's global handler.

Filters that can still be built should remain available, falling back to default-language labels when no language ever arrives. The screen should be able to see which part failed and why, and to retry only the failed parts.

LocationFilters depends on three streams from useCase: the language code, the partner locations and the partner attributes. They treat a failure in two different ways today, and neither of the two treatments helps the screen. The language and attribute subscriptions pass onError = {}, so the Throwable is discarded. The partner subscription passes no onError at all.

The partner case is the most severe. When subscribeBy gets no onError, RxKotlin falls back to its default, and RxJava wraps the error in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. On Android that normally ends the process unless the application installs its own handler. A failed load of one optional filter should not have that effect, so this subscription needs its own onError.

The language case is quieter but blocks more. behaviorSubject is called from onNext of getLanguageCode, and that is what builds all the filters. If the language stream fails before it emits, no filter is built, not even the sort filter, which needs no use-case stream. The subject returned by initFilters then holds its default emptyList() indefinitely, and an observer cannot distinguish that from loading that is still in progress.

For that case I build the list without a language. behaviorSubject already takes a String?, and onNext already passes it.value?.value, which can be null, so null is a value this path accepts today. I prefer this to inventing a fallback language code in this class, because the choice of default language then stays with the string lookup.

The fallback must not run on every language error. If a list already exists, it carries the labels of a known language and perhaps the user's choices, and rebuilding it with null would make it worse. So I require filter.value to be empty. I also require that this subscription has not received a code. RxJava routes an exception thrown inside onNext to the same onError, and by then the list may just have been emptied. Building again straight after such an exception would probably throw once more, this time from inside the error handler, so in that case I only record the failure.

Next, the screen needs to learn about failures. Calling filter.onError is the obvious candidate, but it is wrong here: it terminates the BehaviorSubject, so later partner, attribute or language updates could never reach observers, and one missing filter would take down the others. The filter type also comes from the overridden property, so I do not want to put error entries into the list. A second subject beside it, failures, keeps the two concerns apart.

I make failures a BehaviorSubject holding a list, as filter does. A stream can fail synchronously during initFilters, before the caller has subscribed to anything, and a PublishSubject would lose that event. A current state also answers the question the screen actually asks, namely what is broken now. Each entry holds a Source and the original Throwable, so the screen can pick its own wording and the cause is not lost. A new failure replaces an older one with the same Source, which keeps at most one entry per stream.

Take a partner stream that emits two partners and then fails with an IOException. Under the present lines the error goes to the global handler as described, and the screen gets no signal. Under the new lines the list keeps the partner filter with its two items, because onError does not touch filter, and failures holds one entry with Source.PARTNER and that IOException. Keeping the last good entry matches what the attribute subscription already does with the list when it ignores an error.

Now take a language stream that fails at once while the other two work. Today filter.value stays emptyList() and the partner and attribute streams are never subscribed. With the change, failures first holds a LANGUAGE entry, and behaviorSubject(null) then adds the sort filter at position 0 and subscribes to the other two streams. I record the failure before building, so that it is visible even if the build itself goes wrong.

A stream that has failed is finished, so knowing about the failure is of little use without a way to start it again. At present the only way is a new language code or another initFilters call. Another initFilters call adds a second language subscription unless clearDisposable runs first. An automatic retry operator is tempting, but I do not know here which errors are temporary, and a tight retry loop against a permanent error would be harmful. I therefore leave the decision to the caller with retryFailedFilters, which restarts only what failed.

The order inside that function matters. It takes the failed sources, clears failures, and then restarts partners and attributes before the language. If the language stream emits immediately, its onNext clears filterDisposables and rebuilds everything, so the subscriptions just restarted are disposed cleanly. The reverse order would subscribe to partners twice. Clearing failures first also means that a stream that fails again synchronously is recorded afresh. Restarting a single filter needs the language it was labelled in, so behaviorSubject remembers langCode, and the positions 1 and 2 become constants because two places now use them.

A new language code also has to reset failures, since it disposes the old subscriptions and starts new ones. I follow the existing handling of filter and emit the empty list only when there is something to clear. addPartnerAttributesFilter is open, so a subclass that replaces it also replaces its onError. For that reason reportFailure is protected, and the KDoc says that an override should use it.

For existing callers the contract holds. The filter subject is built by obtaining a LocationFilters and calling initFilters(), and that still returns the same subject at once. Successful streams yield the same list as before. The differences a caller can notice are the fallback list after an early language failure, the partner error no longer reaching the global handler, and the two new public members.

Tests should drive the three streams with subjects. One should fail the language before any value and expect a sort filter plus a LANGUAGE failure, and another should fail it after a value and expect an untouched list. A partner error should leave the partner entry in place and nothing in RxJavaPlugins. Finally, a retry after a partner failure should subscribe to partners once more without touching attributes, and a new language code should empty failures.

@@ -5,6 +5,10 @@
  * partner multi-choice at 1 and attribute multi-choice at 2. The sort filter is added
  * synchronously, while the partner and attribute entries are replaced whenever their use-case
  * streams emit. clearDisposable stops all of these subscriptions.
+ *
+ * A failing stream never terminates the filter subject. The filters built so far stay in the list,
+ * the failure is published through the failures subject, and retryFailedFilters starts the failed
+ * streams again.
  */
 package com.talronor.clm.mobileapp.location.main
 
@@ -43,15 +47,66 @@
     override var filter: BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>> =
         BehaviorSubject.createDefault(emptyList())
 
+    /**
+     * Holds the failures that currently affect the filter list, at most one per source. It is empty
+     * while everything works, and it is emptied by a new language code and by retryFailedFilters.
+     */
+    val failures: BehaviorSubject<List<Failure>> = BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * Language the current filters were built for, needed to restart a single filter; null stands
+     * for the default language.
+     */
+    private var currentLangCode: String? = null
+
+    /**
+     * The stream a failure comes from.
+     */
+    enum class Source {
+        LANGUAGE,
+        PARTNER,
+        ATTRIBUTE
+    }
+
+    /**
+     * Tells which stream failed and keeps the error it failed with.
+     */
+    data class Failure(val source: Source, val cause: Throwable)
+
+    private companion object {
+        const val SORT_POSITION = 0
+        const val PARTNER_POSITION = 1
+        const val ATTRIBUTE_POSITION = 2
+    }
+
     override fun initFilters(): BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>> {
-        // Errors from the language stream are ignored, and the subject is returned at once, so
-        // subscribers first see the current list, which may still be empty.
+        // The subject is returned at once, so subscribers first see the current list, which may
+        // still be empty.
+        observeLanguageCode()
+        return filter
+    }
+
+    private fun observeLanguageCode() {
+        var languageReceived = false
         useCase.getLanguageCode()
             .subscribeBy(
-                onError = {},
+                onError = {
+                    reportFailure(Source.LANGUAGE, it)
+                    // Without any language code the filters are built with default labels. An
+                    // existing list is kept, and an error thrown while building the filters for a
+                    // received code must not start a second build from here.
+                    if (!languageReceived && filter.value!!.isEmpty()) {
+                        behaviorSubject(null)
+                    }
+                },
                 onNext = {
+                    languageReceived = true
                     // Rebuild all filters for the new language
                     filterDisposables.clear()
+                    if (failures.value!!.isNotEmpty()) {
+                        // Every stream is started again below, so old failures no longer apply.
+                        failures.onNext(emptyList())
+                    }
                     if (filter.value!!.isNotEmpty()) {
                         // Emitting an empty list only when the list has entries lets
                         // addSortFilter's existence check pass again and gives observers one
@@ -61,7 +116,6 @@
                     behaviorSubject(it.value?.value)
                 }
             ).addTo(disposables)
-        return filter
     }
 
     /**
@@ -70,9 +124,10 @@
      * the position values 0, 1 and 2.
      */
     private fun behaviorSubject(langCode: String?) {
-        addSortFilter(0, langCode)
-        addPartnerLocationFilter(1, langCode)
-        addPartnerAttributesFilter(2, langCode)
+        currentLangCode = langCode
+        addSortFilter(SORT_POSITION, langCode)
+        addPartnerLocationFilter(PARTNER_POSITION, langCode)
+        addPartnerAttributesFilter(ATTRIBUTE_POSITION, langCode)
 
     }
 
@@ -123,8 +178,10 @@
         // Each emission replaces the previous partner entry: multi-choice entries with the partner
         // package predicate are dropped, and a new one is added only when partners exist, so an
         // empty partner list removes the filter while other filters stay.
+        // A failure leaves the list as it is, so the last known partner entry stays usable.
         useCase.observePartnerLocation()
             .subscribeBy(
+                onError = { reportFailure(Source.PARTNER, it) },
                 onNext = {
                     val list = filter.value!!.filter {
                         !(it.packagePredicate == LocationContract.LOCATION_PARTNER
@@ -150,12 +207,14 @@
 
     /**
      * Same replace-on-emit pattern as the partner filter, keyed by the attribute package
-     * predicate; it is open, so subclasses can change how attributes are added.
+     * predicate; it is open, so subclasses can change how attributes are added. An override should
+     * pass stream errors to reportFailure with Source.ATTRIBUTE, otherwise retryFailedFilters does
+     * not restart it.
      */
     open fun addPartnerAttributesFilter(position: Int, langCode: String?) {
         useCase.getPartnerAttributes()
             .subscribeBy(
-                onError = {},
+                onError = { reportFailure(Source.ATTRIBUTE, it) },
                 onNext = {
                     val list = filter.value!!.filter {
                         !(it.packagePredicate == LocationContract.LOCATION_ATTRIBUTE
@@ -186,6 +245,39 @@
     override fun clearDisposable() {
         filterDisposables.clear()
         disposables.clear()
+    }
+
+    /**
+     * Starts only the streams listed in failures again and does nothing when there are none. The
+     * current filters stay in the list until a restarted stream emits; a stream that fails again
+     * is reported again.
+     */
+    fun retryFailedFilters() {
+        val failedSources = failures.value!!.map { it.source }
+        if (failedSources.isEmpty()) {
+            return
+        }
+        // Cleared before the restart, because a stream may fail again while it is subscribed.
+        failures.onNext(emptyList())
+        if (Source.PARTNER in failedSources) {
+            addPartnerLocationFilter(PARTNER_POSITION, currentLangCode)
+        }
+        if (Source.ATTRIBUTE in failedSources) {
+            addPartnerAttributesFilter(ATTRIBUTE_POSITION, currentLangCode)
+        }
+        // The language comes last: a code that arrives at once disposes the subscriptions started
+        // above and rebuilds every filter, so no stream ends up subscribed twice.
+        if (Source.LANGUAGE in failedSources) {
+            observeLanguageCode()
+        }
+    }
+
+    /**
+     * Publishes a failure and replaces an earlier one of the same source.
+     */
+    protected fun reportFailure(source: Source, cause: Throwable) {
+        val otherFailures = failures.value!!.filter { it.source != source }
+        failures.onNext(otherFailures + Failure(source, cause))
     }
 
     /**
